Make the energy chart cope with series that arrive empty or more than once. If the first series added has no entries, it still becomes the shown one, so the chart stays blank even when later series have data. If the shown series is added again under the same description without a reset, the chart keeps drawing the old points. A marker left open across a chart update also keeps its old values. We want the chart to show the first series that has data, draw replaced data in the same color, and close an open marker on update.

addDataSet decides what the chart shows with one test, `visibleDataSets.size == 0`. The series that arrives while nothing is visible gets a palette color and goes into `visibleDataSets`, and every other series gets `idleColor` and goes only into `allDataSets`. That works when each description arrives once and the first series has entries. Neither is guaranteed by the signature, which accepts any list and any description.

The first gap is an empty first list. The test never looks at `data`, so an empty series claims the visible slot and takes a palette entry. Suppose "Lights" arrives with no entries and "Sockets" follows with three. Today `visibleDataSets` holds only "Lights", while "Sockets" is set to `idleColor` and stays hidden. The chart has nothing to draw even though usable data was supplied.

The second gap is a repeated description. Say "Lights" is added with y values 2 and 5 and is shown, then added again with 2 and 8. On the second call `visibleDataSets` has size 1, so `isSelected` is false. The new set replaces the old one in `allDataSets` and is painted idle, but `visibleDataSets` still maps "Lights" to the set that peaks at 5. updateChart passes `allDataSets` to `updateMaxValue`, so the axis formatter is given a maximum taken from the new 8 while the old data stays visible. The existing comment says that a repeated description replaces the earlier series, but that is true of only one of the two maps.

The energy chart fragment calls addDataSet with just a list and a key on a view it looks up from a cache. The same view instance can therefore probably receive a second round of data. I would rather have the view handle that than depend on every caller resetting it at the right moment.

I want one rule for visibility, applied after the new set has been stored in `allDataSets`. If the description is already visible and the new set has entries, the new set takes its place. If the description is visible but the new set is empty, it gives up the slot. Whenever nothing is visible after that, the first series in `allDataSets` that has entries is shown. For "Lights" empty and "Sockets" with three entries, nothing is shown after the first call and "Sockets" is shown after the second. For "Lights" with 2 and 5 followed by 2 and 8, both maps end up holding the set that peaks at 8.

A smaller fix would be to add `data.isNotEmpty()` to the existing test and overwrite the visible entry when the key matches. It leaves one case wrong: a visible series that is replaced by an empty one while a hidden series still has data. The chart would go blank again, which is the same problem arriving by a different route. Choosing a successor from `allDataSets` covers that case, and because the map is a linked one, "first" means the order in which descriptions were first added.

Color needs its own bookkeeping. `setupColor` removes an entry from the front of `availableGradients` each time it runs, so calling it again for a replaced series would move that series to the next palette color and use up the palette over repeated refreshes. I keep the entry assigned to each description in `assignedGradients` and reuse it when that description is still visible. When a series gives up its slot, its entry goes back to the front of `availableGradients`, so the successor gets the color that has just been freed. `reset` has to clear the assignments along with the palette copy, otherwise a description could hold an entry that has also been refilled into the available list.

Showing a hidden series later means calling `setupColor` on a set that comes out of `allDataSets`. That function takes a `LineDataSet`, while the map is declared with `ILineDataSet`. Only addDataSet puts values in, and they are always `LineDataSet` instances, so narrowing the map's value type is more honest than a cast. `LinkedHashMap` is invariant in its value type, which means `updateMaxValue` can no longer declare that exact type. A read-only `Map<String, ILineDataSet>` parameter accepts the narrower map.

The idle color is applied only when the description has not ended up visible. Setting it first and letting `setupColor` override it would also work while a palette entry is available. However, a shown series that found the palette exhausted would then be left idle gray instead of keeping its default color. Checking afterwards avoids that.

The open marker is part of the same staleness. At the end of updateChart the highlight is cleared because it pointed into old data, but nothing there closes `popupWindow`, whose rows were probably built from the previous series. Dismissing it next to the existing `highlightValues(null)` call keeps the popup and the selection consistent. A caller will notice that any updateChart call now closes an open marker, including one that changes no data, and I think that is right because the selection is already dropped at that point.

There is one deliberate limit. If "Sockets" has been shown because "Lights" was empty, and "Lights" is then added with data, "Sockets" stays visible. Switching back would change the line under the user without a tap or a reset. When every series is empty, nothing is visible and there is still nothing to draw. When descriptions are distinct and the first series has entries, the first is still colored from the palette and the rest are still idle.

Tests should cover an empty series followed by a filled one, and a visible series added again with a higher peak, checking both its points and its color. They should also replace a visible series with an empty one while another has data, and confirm that the successor takes the freed color. Adding the same description more than four times should never exhaust the palette. A last case should open a marker, call updateChart and check that the popup is no longer showing.

@@ -86,6 +86,11 @@
      * removals never shrink gradientPalette, which reset copies back in.
      */
     private val availableGradients: ArrayList<Pair<Int, Drawable?>>
+    /**
+     * Palette entry held by each visible series, keyed by its desc, so a series that is added
+     * again keeps its color.
+     */
+    private val assignedGradients = hashMapOf<String, Pair<Int, Drawable?>>()
 
     init {
         gradientPalette.add(
@@ -227,17 +232,19 @@
     }
 
     /**
-     * Takes the next unused palette entry. Once all four have been taken, the series keeps
-     * whatever color LineDataSet gives it by default.
-     */
-    private fun setupColor(dataSet: LineDataSet) {
-        if (availableGradients.isEmpty()) return
-        val color = availableGradients.removeAt(0)
+     * Reuses the palette entry already assigned to desc, or else takes the next unused one. Once
+     * all four are assigned, the series keeps the color it already has.
+     */
+    private fun setupColor(desc: String, dataSet: LineDataSet) {
+        if (desc !in assignedGradients && availableGradients.isNotEmpty()) {
+            assignedGradients[desc] = availableGradients.removeAt(0)
+        }
+        val color = assignedGradients[desc] ?: return
         dataSet.setColor(color.first)
         dataSet.setFillDrawable(color.second)
     }
 
-    private val allDataSets = linkedMapOf<String, ILineDataSet>()
+    private val allDataSets = linkedMapOf<String, LineDataSet>()
     private val visibleDataSets = linkedMapOf<String, ILineDataSet>()
 
     /**
@@ -247,17 +254,20 @@
     fun reset() {
         allDataSets.clear()
         visibleDataSets.clear()
+        assignedGradients.clear()
         availableGradients.clear()
         availableGradients.addAll(gradientPalette)
         maxYAxis = 0f
         updateChart(true)
     }
 
+    /**
+     * Adds a series, or replaces the one added earlier under the same desc. Only the first series
+     * that has entries is shown and colored. Every other one is kept in allDataSets with
+     * idleColor. Replacing the visible series keeps it visible in the same color, unless the new
+     * data is empty.
+     */
     fun addDataSet(data: List<Entry>, desc: String, isDefault: Boolean = false) {
-        // Only the first series added while nothing is visible is shown and colored. Every later
-        // one is kept in allDataSets with idleColor. Adding a desc that already exists replaces
-        // the earlier series under that key.
-        val isSelected = visibleDataSets.size == 0
         LineDataSet(data, desc).apply {
             setHighLightColor(Color.parseColor("#A5ACB2"))
             setHighlightLineWidth(DisplayUtils.dpToPxF(1, context))
@@ -268,19 +278,48 @@
             setDrawValues(false)
             setDrawVerticalHighlightIndicator(true)
         }.also {
-            if (isSelected) {
-                setupColor(it)
-                visibleDataSets[desc] = it
-            } else {
+            allDataSets[desc] = it
+            updateVisibleDataSets(desc, it)
+            if (desc !in visibleDataSets) {
                 it.setColor(idleColor)
             }
-            allDataSets[desc] = it
-        }
+        }
+    }
+
+    /**
+     * Brings visibleDataSets in line with a series that was just stored in allDataSets. An empty
+     * series never stays visible, because it would leave the chart blank while others have data.
+     */
+    private fun updateVisibleDataSets(desc: String, dataSet: LineDataSet) {
+        if (desc in visibleDataSets) {
+            if (dataSet.entryCount > 0) {
+                showDataSet(desc, dataSet)
+                return
+            }
+            hideDataSet(desc)
+        }
+        if (visibleDataSets.isNotEmpty()) return
+        allDataSets.entries.firstOrNull { it.value.entryCount > 0 }?.let { (name, candidate) ->
+            showDataSet(name, candidate)
+        }
+    }
+
+    private fun showDataSet(desc: String, dataSet: LineDataSet) {
+        setupColor(desc, dataSet)
+        visibleDataSets[desc] = dataSet
+    }
+
+    /**
+     * Returns the palette entry to the front, so the next series shown gets the freed color.
+     */
+    private fun hideDataSet(desc: String) {
+        visibleDataSets.remove(desc)
+        assignedGradients.remove(desc)?.let { availableGradients.add(0, it) }
     }
 
     // 显示曲线的时候修改最大值
     private fun updateMaxValue(
-        dataSets: LinkedHashMap<String, ILineDataSet>,
+        dataSets: Map<String, ILineDataSet>,
         yAxis: YAxis?
     ) {
         // A null axis makes this a no-op.
@@ -379,7 +418,8 @@
         // Scans allDataSets, so hidden series also raise the formatter's maximum.
         updateMaxValue(allDataSets, lineChart.getAxisLeft())
 
-        // Clears any selection that pointed into the old data.
+        // Closes an open marker and clears any selection, since both refer to the old data.
+        popupWindow.dismiss()
         lineChart.highlightValues(null)
         lineChart.invalidate() // 刷新图表
     }
